Listing all files of a bucket relies on every storage backend paging perfectly. The listing only ends on an empty page, so a backend that returns the file at the start position again, or ignores that position, keeps the call running while it collects the same refs until memory runs out. Such a listing should fail with an IllegalStateException naming the bucket and the position it is stuck at. Listings that finish today must return exactly what they do now. The description of the paged listing should also state what backends must guarantee for paging to work.

The two-argument listFiles asks for a first page with a null start, appends it to files, and then asks for the next page starting after the last ref it received. The only way out of the loop is page.isEmpty(). Nothing compares the new position with the previous one, so whether the method returns at all is entirely up to the implementation behind the six-argument listFiles.

That method is abstract, and its contract is thin. It says the files are sorted by name and that start is exclusive, but not that an empty list is read as the end, nor that start has to be applied in the same order as the sorting. OGridFs and FileCrudMediator both implement this interface, and the mediator hands the paged call on to a delegate, so a slip in any backend surfaces in this loop. I don't claim that a current backend gets it wrong; that would have to be checked there. The weakness is that one small deviation turns into a call that never returns and a list that never stops growing.

Take a bucket with the keys a, b and c and a backend with a page size of two that treats start as inclusive. The first page is a, b. The next start is /b and the page is b, c. The next start is /c and the page is just c, whose last ref gives /c again. From there the present loop appends c forever. With the new lines, /b and /c are remembered as they come up, and the third page yields /c a second time, so the method throws an IllegalStateException that names /c. A backend that ignores start and always answers a, b is caught even sooner: the second page leads to /b again.

For a backend that keeps the contract nothing changes. With the same three files and an exclusive start, the pages are a, b and then c and then an empty one. The starts are /b and /c, both new, and the result is a, b, c as it is today, after the same three calls with the same arguments. Empty buckets still return an empty list after one call, because the loop body is never entered.

I considered remembering only the previous start and comparing against that. It covers both examples, but not a backend whose sort order and start comparison disagree in a way that makes it alternate between two positions. A set of all starts used so far catches a cycle of any length. It costs one string per page rather than one per file, which is small next to the list of refs the method already builds. Comparing starts with compareTo to insist on progress would be stricter, but the backend's ordering may well differ from Java's string order for some characters, and then a correct listing could be rejected.

Dropping duplicates and quietly stopping when a page brings nothing new is the other obvious route. I decide against it because the caller would get a list that looks complete and may not be: a backend that ignores start would yield its first page only. Whoever uses the result to work through a bucket is better served by a failure. It also would alter results that are returned today, whereas a repeated start, with a backend that answers the same start the same way, only occurs where the present loop would go round without end.

The exception is unchecked on purpose. The method declares no checked exceptions, and adding one would break callers. IllegalStateException fits, since this is a broken implementation and not something a user can correct. The message carries the bucket and the start, which is what one needs to reproduce the offending page request; how the bucket reads there depends on its own string form.

The guard cannot see everything. A backend that returns an empty page too early, for instance because it filters refs after fetching them, still cuts the listing short, and a mismatch between ordering and start can still skip or repeat files without ever forming a cycle. The loop has no means to tell these from a correct answer, so they belong in the contract. I therefore spell out the three obligations on the paged method, and mention that start has a leading slash, which is how the loop builds it.

A test can use a small stub of the interface with an in-memory list. It should pin that an exclusive backend returns every ref once and in order over several pages, that an empty bucket gives an empty list, and that an inclusive start, an ignored start and an alternating pair of pages each end in the exception. A timeout on those last three keeps a regression from hanging the build.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the files of the file buckets
@@ -42,8 +44,16 @@
 
 	/**
 	 * Lists the files under path, sorted by name.
+	 * <p>
+	 * All files are read page by page, by passing the path of the last ref as the next start.
+	 * For this to reach every file and to come to an end, an implementation has to
+	 * <ul>
+	 * <li>apply start in the same order in which it sorts the refs,</li>
+	 * <li>leave out the file at start itself, and</li>
+	 * <li>return an empty list only if nothing is left after start.</li>
+	 * </ul>
 	 *
-	 * @param start the exclusive path to start after, or null
+	 * @param start the exclusive path to start after, with a leading slash, or null for the first page
 	 * @param count the maximal number of refs, -1 for the backend's page size
 	 * @param deep  false to list the subfolders of path instead of their files
 	 */
@@ -51,13 +61,25 @@
 
 	/**
 	 * Lists all files of the bucket, page by page.
+	 * <p>
+	 * Every page has to lead to a start that was not used before. Otherwise the same pages
+	 * would be read again without end, so the listing is given up with an exception.
+	 *
+	 * @return the refs of all files, in the order of the pages
+	 * @throws IllegalStateException if the paged listing comes back to an earlier start
 	 */
 	public default List<FileRef> listFiles(Bucket bucket, UserInfo userInfo) {
 		List<FileRef> files = new ArrayList<>();
+		Set<String> usedStarts = new HashSet<>();
 		List<FileRef> page = listFiles(bucket, "/", null, -1, true, userInfo);
 		while (!page.isEmpty()) {
 			files.addAll(page);
-			page = listFiles(bucket, "/", "/" + page.get(page.size() - 1).getId().getKey(), -1, true, userInfo);
+
+			String start = "/" + page.get(page.size() - 1).getId().getKey();
+			if (!usedStarts.add(start)) {
+				throw new IllegalStateException("The file listing of bucket " + bucket + " came back to " + start);
+			}
+			page = listFiles(bucket, "/", start, -1, true, userInfo);
 		}
 		return files;
 	}
